InitKt45 always stops the refresh spinner on recycler_product_detail_sns, whichever activity it was given. A screen whose pull-to-refresh layout has another id cannot have this handler stop its spinner after a response. Let whoever creates the handler say which view should stop refreshing. Code that creates it as it does today must keep compiling and keep clearing recycler_product_detail_sns.

The handler takes any BaseActivity, but its cleanup is tied to one layout: it looks up R.id.recycler_product_detail_sns in thisActivity and, if the view found there is a SwipeRefreshLayout, sets isRefreshing to false. The header comment shows what this costs: the cleanup target is the one thing that sets this class apart from another handler, which clears recyler_task_day. A third screen with its own id would need yet another near-identical class. Making the id an input removes that pressure, since nothing else in the cleanup depends on which view it is.

Two examples show the difference. Take an activity whose SwipeRefreshLayout has the id recyler_task_day and which has no recycler_product_detail_sns. Today findViewById returns null, the let block is skipped, and this lookup leaves isRefreshing at true on the real layout. The spinner then stops only if something else stops it, perhaps a receiver of ActionStopRefresh, which I would still have to check. With R.id.recyler_task_day passed as refreshViewId, the lookup finds the layout and isRefreshing becomes false. For an activity that does contain recycler_product_detail_sns and is built with the four arguments used today, the id resolves to the same constant as before, so the outcome is identical.

The obvious shape would be a fifth parameter with a default value at the end of the constructor. I avoid it because failFunction is last today, and Kotlin callers may write it as a lambda after the closing parenthesis. A trailing Int would stop those calls from compiling. Placing a defaulted Int before the two functions is no better, because positional calls that pass function third would no longer match. So the primary constructor takes refreshViewId between isSearch and function, and a secondary constructor keeps the present four-parameter signature and fills in recycler_product_detail_sns. Both forms keep failFunction last, and the differing parameter counts leave no ambiguity. Java callers, if there are any, also keep the signature they have.

The edge cases in the cleanup carry over. An id that is missing from the activity gives null and nothing happens, and an id belonging to some other kind of view fails the safe cast and nothing happens either. The chosen id replaces the usual one; it is not cleared in addition to it. I take a single id, because the present code clears a single view and nothing here suggests a need for several. The header comment has to change too, since it describes recycler_product_detail_sns as the only target.

A test should build the handler both ways against an activity holding two SwipeRefreshLayouts, one under recycler_product_detail_sns and one under another id, both refreshing. The four-argument form should clear only the first, and the form given the other id should clear only the second. A further case should pass an id that the activity lacks and check that call finishes without throwing. It is also worth compiling a call with failFunction as a trailing lambda for each constructor, since that is the compatibility point the parameter order protects.

@@ -2,8 +2,9 @@
  * Handles a parsed ResponseWrapper with the same branching as InitKt446. A guest response, unless
  * isSearch is set, triggers logout. A status-true response passes data to function. A failure
  * shows a toast and calls failFunction. Callbacks are gated on thisActivity still being commonX's
- * current activity. The one difference is the cleanup, which clears refreshing on
- * recycler_product_detail_sns instead of recyler_task_day.
+ * current activity. The one difference is the cleanup, which clears refreshing on the view named
+ * by refreshViewId, or on recycler_product_detail_sns when the caller names none, instead of
+ * recyler_task_day.
  */
 package com.bridenex.agentx.source
 
@@ -32,9 +33,26 @@
 class InitKt45<T>(
         private val thisActivity: BaseActivity,
         private val isSearch: Boolean,
+        // Id of the SwipeRefreshLayout in thisActivity that stops refreshing after the response.
+        private val refreshViewId: Int,
         private val function: (T) -> Unit,
         private val failFunction: (ResponseWrapper<out T>) -> Unit)
     : Action1<ResponseWrapper<out T>> {
+
+    // For screens that use recycler_product_detail_sns. This is a separate constructor rather than
+    // a default value so that failFunction stays last and can be passed as a trailing lambda.
+    constructor(
+            thisActivity: BaseActivity,
+            isSearch: Boolean,
+            function: (T) -> Unit,
+            failFunction: (ResponseWrapper<out T>) -> Unit)
+            : this(
+                    thisActivity,
+                    isSearch,
+                    R.id.recycler_product_detail_sns,
+                    function,
+                    failFunction)
+
     override fun call(t: ResponseWrapper<out T>) {
         // When isSearch is true, a guest response is treated like a normal one and reaches the
         // status checks.
@@ -80,9 +98,9 @@
 
         MagicBus.post(ActionStopRefresh())
 
-        // The safe call and safe cast make this a no-op when the view is absent or is not a
-        // SwipeRefreshLayout.
-        thisActivity.findViewById<View>(R.id.recycler_product_detail_sns)?.let {
+        // Only the view named by refreshViewId is cleared. The safe call and safe cast make this a
+        // no-op when that view is absent or is not a SwipeRefreshLayout.
+        thisActivity.findViewById<View>(refreshViewId)?.let {
             (it as? SwipeRefreshLayout)
                     ?.isRefreshing = false
         }
